The target connection status carries mark bits (mount point changed, recovering, transmit power owner), but the only way to see them is three separate yes/no checks, and those checks answer "no" both when a peer reported the bit clear and when a V50/V51 peer never sent the bits at all. Views that want to show the connection's marks cannot tell "none" from "not reported". Please add a way to get the mark state as a single display string that says "Unknown" when the layout read did not carry it. Also add a way to ask whether the longer layout's extra fields were actually received.

Today the class decodes one of two wire layouts, chosen by the socket's communication version. read_object reads the longer layout. After the seven leading ints it reads the orphan traversal count, the flag, one unsigned mark byte and three skipped bytes, and it ends with toBeRecoveredCnnName. read_object_v50 reads the same seven ints, skips four bytes, and then reads the host id and four names. The field comment is explicit that a V50/V51 read leaves delOrphanTraverseFileCnt, flag and markBits unchanged, which is 0 for a fresh object.

The bits in markBits are exposed only through isMountpointChanged, isRecovering and isTransmitPowerOwner, each a single mask test. Nothing in the object records which layout filled it. After a V50 read, isRecovering() returns false. It also returns false after a long-layout read where the peer sent markBits = 0. A display of the connection's marks has to render "no marks" in both cases, although in the first case the peer simply does not report them. The same holds for getDelOrphanTraverseFileCnt and getRecoveredJobName. A zero or null there may mean "nothing" or "not sent". The program already branches on getDelOrphanTraverseFileCnt() == 0 and on isMountpointChanged() when it builds a detail view. So the missing distinction is a real gap for anything that shows these values.

The root cause is that the layout choice is made inside read_object and then forgotten. The fix is to remember it. I add a private boolean that read_object sets to true once the long layout has been read completely, and that read_object_v50 sets to false at the end of its read. I expose it through a public hasExtendedInfo(). A freshly constructed object that was never read keeps the default false. That is correct: no extended data has been received for it, even if a stub later fills fields by hand for writing.

On top of that flag I add getMarkBitsString(). It returns "Unknown" when the extended fields were not received. Otherwise it lists the set marks, comma-separated and always in the same bit order: "Mount Point Changed", "Recovering", "Transmit Power Owner". When none of those three bits is set it returns "None". A small private helper appends one label if its mask is set, and puts the separator in only between entries.

Some examples. With the long layout and a mark byte of 0x03, the present code answers true from isMountpointChanged and isRecovering, and the caller must assemble any text itself. The new method gives "Mount Point Changed, Recovering". With 0x10 it gives "Transmit Power Owner". With the long layout and 0x00 it gives "None". After a V50/V51 read it gives "Unknown", even if an earlier long-layout read on the same object left markBits at 0x02. That last case matters because the V50 reader does not clear markBits. Checking the layout flag first keeps such a stale value from being shown as current.

For the bit masks I add three public constants next to the existing status constants: MARK_MOUNTPOINT_CHANGED = 0x01, MARK_RECOVERING = 0x02 and MARK_TRANSMIT_POWER_OWNER = 0x10. They match the documented bit0, bit1 and bit4 and the literals the existing accessors test. I leave those accessors exactly as they are. Their results must not change, and rewriting them adds nothing to this feature. Making the constants public follows how the status codes are already exposed, and callers that test markBits themselves can use them.

I considered a different approach: have read_object_v50 reset delOrphanTraverseFileCnt, flag, markBits and toBeRecoveredCnnName to 0 and null, so stale values cannot leak. That changes what existing getters return for a reused object, which the field comments currently document. It still would not let a caller tell "zero" from "not sent". A flag answers the actual question without altering any existing result, so I keep the readers' field handling as it is and only record the layout.

I also considered deriving "extended" from the socket version at display time. The object does not keep the socket, and the display code should not need one. The decision belongs where the bytes are decoded.

Where the flag is set matters slightly. I set it after the last field of each layout has been read. If a read throws partway, the flag keeps its previous value. That matches how the other fields behave, since they too are left partly updated on an exception, and it does not pretend a half-read long layout is complete.

Some edge cases. Bits outside the three documented ones (bit2, bit3, bits 5 to 7) are not described. A mark byte of 0x04 alone therefore yields "None". Those bits have no meaning in this class, and inventing labels for them would be guesswork. The order of labels is fixed by bit position rather than by anything on the wire, so the same byte always produces the same text. The strings are plain ASCII display text in the style of getStatusString's labels.

Nothing else about serialization changes. sizeof and write_object still choose the layout from the socket, and write_object still writes markBits, flag and the rest from the fields whatever the new flag says. The flag is never sent, so the wire format stays the same. isEqual keeps comparing only the fields present in both layouts. I extend its comment to say that whether the longer layout was read is not compared either, so that two statuses describing the same connection from different peer versions still compare equal. The field comment on delOrphanTraverseFileCnt, flag and markBits gets a sentence pointing to hasExtendedInfo as the way to tell the cases apart.

Existing callers are unaffected. The recovery list, the app-service view, the focus detail view and the server unit view use getPagefileUsed, isRecovering, getState, getSourceHostID, getConnectionName, getStatusString, getDelOrphanTraverseFileCnt, isMountpointChanged, isThis and isDbConn, and none of those change. The wire test that reads a status and checks isTargetPause, getConnctTime, getRecoveredJobName and isEqual still gets the same answers.

A test should pin down the following. A long-layout read with mark byte 0x13 gives hasExtendedInfo() true and getMarkBitsString() "Mount Point Changed, Recovering, Transmit Power Owner". A long-layout read with 0 gives "None". A V50 read gives hasExtendedInfo() false and "Unknown". Reading long then V50 into the same object flips the flag back to false and yields "Unknown" even though isRecovering() may still report the stale bit. A new object reports false and "Unknown" before any read.

@@ -49,6 +49,13 @@
 	/* tar_error */
 	public static final int TAR_ERROR = 9;
 	
+	/* markBits bit0: mount point changed */
+	public static final int MARK_MOUNTPOINT_CHANGED = 0x01;
+	/* markBits bit1: recovering */
+	public static final int MARK_RECOVERING = 0x02;
+	/* markBits bit4: transmit power owner */
+	public static final int MARK_TRANSMIT_POWER_OWNER = 0x10;
+	
 	/**   Source Client ID */
 	int sourceClientId;
 	/**   Target Client ID */
@@ -65,7 +72,7 @@
 	int runTime;
 	/**
 	 * Present only in the longer layout. A V50/V51 read leaves these and markBits unchanged, which
-	 * is 0 for a fresh object.
+	 * is 0 for a fresh object. hasExtendedInfo tells whether the last read actually received them.
 	 */
 	int delOrphanTraverseFileCnt;
 	int flag;
@@ -91,6 +98,13 @@
 	 */
 	private String toBeRecoveredCnnName;
 	
+	/**
+	 * True once read_object has read the longer layout completely, false after a V50/V51 read and
+	 * for an object that was never read. It tells whether the orphan count, flag, markBits and
+	 * toBeRecoveredCnnName were received or only hold their earlier values. It is not sent.
+	 */
+	private boolean extendedInfo;
+	
 	@Override
 	public int sizeof(PRCCSocket sock)
 	{
@@ -184,6 +198,7 @@
 		this.sourceDatasetName = in.readIOWCString();
 		this.hostName = in.readIOWCString();
 		this.toBeRecoveredCnnName = in.readIOWCString();
+		this.extendedInfo = true;
 	}
 	
 	private void read_object_v50(PRCCSocket sock, SocketInput in, Object Tag) throws Exception
@@ -204,6 +219,8 @@
 		this.connectName = in.readIOWCString();
 		this.sourceDatasetName = in.readIOWCString();
 		this.hostName = in.readIOWCString();
+		// This layout carries no orphan count, flag, markBits or recovered name.
+		this.extendedInfo = false;
 	}
 	
 	public String getStatusString() {
@@ -304,6 +321,50 @@
 		return (markBits & 0x10) != 0;
 	}
 	
+	/**
+	 * Whether the last read used the longer layout, so that the orphan count, flag, markBits and
+	 * the recovered connection name were received from the peer.
+	 */
+	public boolean hasExtendedInfo()
+	{
+		return this.extendedInfo;
+	}
+	
+	/**
+	 * Describes markBits for display. Gives "Unknown" when the longer layout was not read, "None"
+	 * when none of the three known marks is set, and otherwise the set marks in bit order,
+	 * separated by ", ". Other bits are not described.
+	 */
+	public String getMarkBitsString()
+	{
+		if (!this.extendedInfo)
+		{
+			return "Unknown";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendMark(sb, MARK_MOUNTPOINT_CHANGED, "Mount Point Changed");
+		appendMark(sb, MARK_RECOVERING, "Recovering");
+		appendMark(sb, MARK_TRANSMIT_POWER_OWNER, "Transmit Power Owner");
+		if (sb.length() == 0)
+		{
+			return "None";
+		}
+		return sb.toString();
+	}
+	
+	private void appendMark(StringBuilder sb, int mask, String text)
+	{
+		if ((this.markBits & mask) == 0)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(text);
+	}
+	
 	public String getSourceHostID()
 	{
 		return this.hostID;
@@ -377,7 +438,8 @@
 	public boolean isEqual(struct_target_connection_status tgt)
 	{
 		// A null argument gives false. Strings are compared with RoseString.isEqual; the orphan
-		// count, flag, markBits and toBeRecoveredCnnName are not compared.
+		// count, flag, markBits and toBeRecoveredCnnName are not compared, nor is whether the
+		// longer layout was read.
 		if (null == tgt)
 		{
 			return false;
